The Dead graphic is only loaded in red, green and blue, while the Elements and Littles graphics also come in yellow and purple. A yellow or purple element therefore has no matching Dead image. Yellow and purple Dead variants are wanted. The existing red, green and blue positions must stay where they are so current lookups keep working.

Today the loader sizes `mSVGTextureRegionsDead` as a `BaseTextureRegion[3]`. It fills the three slots with three near-identical blocks. Each block creates an `SVGDirectColorMapper`, maps `baseColorRed` to one target color and rasterises "Dead.svg" at 256 by 256 as 2 by 1 tiles. Index 0 is red, 1 is green and 2 is blue. The mappers for Littles and Elements use a five-color palette: red, green, blue, yellowColor and purpleColor. So two of the game's colors have no Dead variant, and any lookup by color index for them would run past the end of the array.

Adding two more copied blocks would work, but the three existing blocks already differ only in the target color and the index. I plan to list the target colors once, in order, in an int array: red, green, blue, yellow, purple. The region array is sized from that list, and a loop builds one mapper and one tiled region per entry. The order keeps indices 0 to 2 exactly as they are, so current callers get the same regions. Yellow lands at index 3 and purple at index 4. The field's doc comment has to be updated to list all five, since it currently promises three.

The new regions still go into the same buildable atlas before the single build call. Packing has to be reconsidered. Elements spans the full 2560 width at 128 high. Five Dead rasters of 256 by 256 with one-pixel spacing need about 1284 pixels of width. Littles is 1536 by 64. Stacked, the heights come to roughly 128 + 256 + 64 plus spacing, which is under 512. The black-pawn builder should therefore still fit everything, but that needs checking on a device. If the build failed, every element region would stay unloaded.

For example, `mSVGTextureRegionsDead.length` is 3 now and becomes 5. `mSVGTextureRegionsDead[1]` is the green variant both before and after. `mSVGTextureRegionsDead[4]` throws ArrayIndexOutOfBoundsException today and returns a purple tiled region afterwards. A test should pin the length at 5 and check that the atlas build still succeeds.

@@ -59,7 +59,7 @@
     public ITextureRegion endScreenButtonTextureRegion5;
     public ITextureRegion endScreenButtonTextureRegion6;
     /**
-     * Dead.svg in three colors: index 0 red, 1 green, 2 blue.
+     * Dead.svg in five colors: index 0 red, 1 green, 2 blue, 3 yellow, 4 purple.
      */
     public ITextureRegion[] mSVGTextureRegionsDead;
     public ITextureRegion mSVGTinyTextureRegions;
@@ -159,18 +159,16 @@
         mBuildableBitmapTextureAtlas = new BuildableBitmapTextureAtlas(this.mActivity.getTextureManager(), 2560, 512, TextureOptions.NEAREST);
         // From here SVG assets resolve under gfx/elements/, and the setting outlives this method.
         SVGBitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/elements/");
-        this.mSVGTextureRegionsDead = new BaseTextureRegion[3];
-
-        SVGDirectColorMapper elementsColorMapper = new SVGDirectColorMapper();
-        elementsColorMapper.addColorMapping(baseColorRed,redColor);
-        // 256 by 256 split into 2 columns and 1 row gives two 128 by 128 tiles.
-        this.mSVGTextureRegionsDead[0] = SVGBitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBuildableBitmapTextureAtlas, this.mActivity, "Dead.svg", 256, 256,elementsColorMapper,2,1);
-        SVGDirectColorMapper elementsColorMapper02 = new SVGDirectColorMapper();
-        elementsColorMapper02.addColorMapping(baseColorRed,greenColor);
-        this.mSVGTextureRegionsDead[1] = SVGBitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBuildableBitmapTextureAtlas, this.mActivity, "Dead.svg", 256, 256,elementsColorMapper02,2,1);
-        SVGDirectColorMapper elementsColorMapper03 = new SVGDirectColorMapper();
-        elementsColorMapper03.addColorMapping(baseColorRed,blueColor);
-        this.mSVGTextureRegionsDead[2] = SVGBitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBuildableBitmapTextureAtlas, this.mActivity, "Dead.svg", 256, 256,elementsColorMapper03,2,1);
+        // Order fixes the index of each variant: red, green, blue, yellow, purple.
+        int[] deadColors = {redColor, greenColor, blueColor, yellowColor, purpleColor};
+        this.mSVGTextureRegionsDead = new BaseTextureRegion[deadColors.length];
+
+        for (int i = 0; i < deadColors.length; i++) {
+            SVGDirectColorMapper deadColorMapper = new SVGDirectColorMapper();
+            deadColorMapper.addColorMapping(baseColorRed, deadColors[i]);
+            // 256 by 256 split into 2 columns and 1 row gives two 128 by 128 tiles.
+            this.mSVGTextureRegionsDead[i] = SVGBitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBuildableBitmapTextureAtlas, this.mActivity, "Dead.svg", 256, 256,deadColorMapper,2,1);
+        }
 
         SVGDirectColorMapper mColorMapper7 = new SVGDirectColorMapper();
         // Five base colors are remapped together: green to red, blue to green, red to blue, gray1
